Blending can produce channel values outside 0..255, and they currently go straight into the packed output pixel. A red value above 255 spills into the alpha byte, and a negative blue value sets every upper bit, so the whole pixel turns into a near-white opaque colour. An unsharp-style blend is likely to overshoot at strong edges, so this shows up as stray bright or wrongly transparent pixels. Each channel should be held to 0..255 before packing, so that an overshoot saturates instead of corrupting its neighbours.

For each pixel in the band, the mapper calls ChannelUnsharpBlend.blendChannel once per colour channel, with shifts 16, 8 and 0. It can optionally turn the three results into one gray value. It then packs them with `(pixel & -16777216) | (red << 16) | (green << 8) | blue`. Nothing between the blend and the pack limits the channel values. The packing only works if each value fits in eight bits, because OR-ing unmasked shifted ints lets any extra bits land in the neighbouring channel or in the alpha byte.

An unsharp blend usually pushes a pixel away from its blurred counterpart by a weighted difference. Near hard edges the result can then rise above 255 or fall below 0. I have not confirmed whether blendChannel clamps on its own, and that still has to be checked. GlowPass passes a strength into all three weights, so a large strength makes overshoot more likely. Clamping here costs at most two comparisons per channel and does nothing to values already in range, so it is safe either way.

Two examples show the damage. Take a source pixel with alpha 0x80 and a blend result of red 260, green 0, blue 0. Today 260 << 16 is 0x01040000. OR-ed with 0x80000000 that gives 0x81040000: the alpha becomes 0x81 and red reads as 4, which is almost black in the red channel instead of full red. Now take blue = -5, which is 0xFFFFFFFB as an int. OR-ing it in sets every bit above the low byte, so the pixel becomes 0xFFFFFFFB no matter what the other channels or the source alpha were. With the clamp, the first case packs to 0x80FF0000 and the second packs blue as 0, leaving the other channels and alpha untouched.

I clamp right after the three blendChannel calls rather than at the packing step, because the grayscale path needs sane inputs too. The luma weights 77, 150 and 29 sum to 256. With each channel in 0..255, `(r*77 + g*150 + b*29) >> 8` is at most 255 and at least 0, so the gray value needs no second clamp. An alternative is to mask each channel with 0xFF when packing. That would stop the spill, but it wraps 260 to 4 and -5 to 251, so an overshoot still flips to the wrong extreme. Saturating is the result a blend should give.

The clamp goes into a small private static helper in this class. Open-coding three min/max pairs inline would clutter the loop, and I do not want to depend on what ChannelUnsharpBlend may or may not offer. The helper is private, so nothing outside the class changes. The constructor, the public fields and the `i` entry point keep their signatures, and GlowPass keeps building and calling the mapper as it does now. Alpha still comes from the source pixel's top byte. The comments need updating: the class header gains a sentence saying channels are clamped, and the comment before packing now explains why the shifted channels cannot reach the alpha byte.

Edge cases: 0 and 255 must pass through unchanged, since the blend of identical pixels with in-range weights should be a no-op for the output. Extremely large positive or negative ints saturate to 255 or 0 like any other out-of-range value. Bands at the end of the image and empty bands behave as before, because the loop bounds are untouched.

A test should blend a pixel pair whose channels overshoot in both directions and check that the output has the source alpha, 255 in the overshooting channel and 0 in the undershooting one. It should do the same with grayscale enabled and assert that all three channels are equal and within 0..255. It should also confirm that a pair whose blend stays in range produces exactly the same output as before.

@@ -2,6 +2,8 @@
  * Blends two same-sized bitmaps pixel by pixel into an output array, one band of rows per call,
  * optionally turning the result gray. Each call takes a task index and processes rows [index *
  * rowsPerTask, min(height, (index + 1) * rowsPerTask)), addressed flat with the source width.
+ * Each blended channel is clamped to 0..255 before it is packed, so an overshooting blend
+ * saturates instead of spilling into the neighbouring channel or the alpha byte.
  */
 package unnamed;
 
@@ -41,9 +43,11 @@
             float[] weights = this.weights;
             // Each channel is blended separately by ChannelUnsharpBlend.blendChannel, using the weights and the bit shift of
             // that channel (16 red, 8 green, 0 blue).
-            int red = ChannelUnsharpBlend.blendChannel(pixel, otherPixel, weights, 16);
-            int green = ChannelUnsharpBlend.blendChannel(pixel, otherPixel, weights, 8);
-            int blue = ChannelUnsharpBlend.blendChannel(pixel, otherPixel, weights, 0);
+            // The blend can leave the 0..255 range near strong edges, so each result is clamped
+            // before it is used, e.g. 260 becomes 255 and -5 becomes 0.
+            int red = clampChannel(ChannelUnsharpBlend.blendChannel(pixel, otherPixel, weights, 16));
+            int green = clampChannel(ChannelUnsharpBlend.blendChannel(pixel, otherPixel, weights, 8));
+            int blue = clampChannel(ChannelUnsharpBlend.blendChannel(pixel, otherPixel, weights, 0));
             if (this.grayscale) {
                 // The weights 77, 150 and 29 sum to 256, so the shift by 8 leaves an even gray
                 // unchanged, e.g. 100 for all three gives 25600 >> 8 = 100.
@@ -52,9 +56,17 @@
                 green = blue;
             }
             // Alpha is always taken from the source pixel's top byte; only the colour channels
-            // come from the blend.
+            // come from the blend. Because every channel is within 0..255 here (the gray value
+            // too, as its weights sum to 256), no shifted channel can reach the alpha byte.
             this.output[i] = (pixel & -16777216) | (red << 16) | (green << 8) | blue;
         }
         return Unit.INSTANCE;
     }
+
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > 255 ? 255 : value;
+    }
 }
